The boolean results of the team write methods do not mean the data was written. When linking one of a team's sellers fails, insert still answers true and leaves the team with a partial seller list. When a later step fails after the team row is stored, insert answers false but the orphaned row stays, for example when the seller list is null. update answers true even when no team has the given id. The import and login sync rebuild teams from these calls, so their results should be trustworthy. True should mean the team and all its links are stored, and false should leave nothing half-written.

The current insert stores the team row with insertOrThrow and then loops over equipe.getVendedores(). It calls the public insertVendedor for each seller. insertVendedor wraps its own insert in a try with an empty catch. So a failing link is invisible: a null seller or a constraint error on vendedores_equipe leaves that seller out, the loop carries on, and insert returns true. The caller sees success and the team is missing sellers.

The opposite failure also exists. If anything throws after the team row is written, the outer catch returns false. getVendedores() returning null is one such case, because the for loop then throws a NullPointerException. The row in equipes stays in the table anyway. The result says nothing was saved, but a team with no links now sits in the table. A later sync could even insert it a second time.

update has a smaller version of the same flaw. It ignores the count that dbSQLite.update returns, and the comment above the call says so. Every call that does not throw answers true, including one whose id matches no row.

For insert I want "false" to mean the table looks as if the call never happened, and "true" to mean every seller link is there. The link writes therefore have to be able to fail loudly. I cannot simply make insertVendedor throw. It is public, declares no exception, and callers may rely on it staying silent. So I move the body into a private helper that lets exceptions through, and make insertVendedor a thin wrapper that keeps swallowing them exactly as before. insert uses the throwing helper, so the first failed link ends the loop and lands in insert's catch.

In that catch I have to undo what was already written. The obvious option is a transaction around the row and its links. I prefer a compensating delete here. The sync code that calls insert in a loop may well run inside an outer transaction of its own. With Android's nested transactions, an inner block that ends without being marked successful rolls back the whole outer transaction at its end. One bad team would then silently wipe the entire import. Deleting the team row and its links by id touches only what this call wrote. I keep the row id as a long declared before the try, starting at -1. insertOrThrow throws rather than returning -1, so -1 reliably means no row was written and there is nothing to remove. The cleanup helper deletes from vendedores_equipe by id_equipe and from equipes by id. It swallows its own errors, since the caller is already getting false.

One edge case is worth naming. If equipes has no AUTOINCREMENT, SQLite can reuse the highest deleted rowid. The cleanup then also removes any stale vendedores_equipe rows that happen to carry that id. I accept this. Such rows would already be attached to the new team in every read through getVendedores, so removing them is no loss. deleteAll clears both tables together, which probably keeps such leftovers rare anyway.

For update, the fix is to keep the affected-row count and return whether it is greater than zero. Exceptions still become false, as before. The comment above the call and the method's doc comment have to say that a missing row now reports false. The seller links remain untouched by update, and the comment keeps saying so. The login sync calls update on a team fetched by getByIdWeb. When no team matches, that fetched object has a null supervisor, so update already failed with false through the NullPointerException. The only new false comes from a team that exists in memory but not in the table, and the callers probably ignore the result anyway.

Two examples show the difference. Take an Equipe whose sellers are a user with id 5 and a null entry, and suppose the team row gets id 7. Today the link (7, 5) is written, the null seller throws inside insertVendedor and is swallowed, and insert returns true with one link missing. After the change the null seller throws from the helper, the catch deletes link (7, 5) and team row 7, and insert returns false. Now take an Equipe with id 42 and a valid supervisor when no row 42 exists. update returns true today and will return false.

Tests should pin down these cases. A seller list containing a null must leave both tables unchanged and insert must return false. A null seller list must leave no team row. A normal insert must still return true with one link per seller. update on an unknown id must return false, while update on an existing row still returns true. insertVendedor called with a null seller should still return quietly, because its contract stays the same.

@@ -37,7 +37,7 @@
 	/**
 	 * Rewrites every column of the row whose id matches equipe.getId(). Any exception is caught
 	 * and reported as false, including the one raised when getSupervisor() returns null, so the
-	 * declared SQLiteException never reaches the caller.
+	 * declared SQLiteException never reaches the caller. An id that matches no row also gives false.
 	 */
 	public boolean update(Equipe equipe) throws SQLiteException {
 		try {
@@ -95,12 +95,12 @@
 			values.put("meta_mes_atual", equipe.getMetaMesAtual());
 			values.put("meta_mes_seguinte", equipe.getMetaMesSeguinte());
 
-			// The affected-row count is not checked, so true is returned even when no row has this
-			// id. The seller links in vendedores_equipe are left unchanged.
-			dbSQLite.update("equipes", values, " id = ? ", new String[] { String.valueOf(equipe.getId()) });
-			
-			
-			return true;
+			// The affected-row count decides the result, so an id with no row reports false. The
+			// seller links in vendedores_equipe are left unchanged.
+			int linhas = dbSQLite.update("equipes", values, " id = ? ", new String[] { String.valueOf(equipe.getId()) });
+			
+			
+			return linhas > 0;
 		} catch(Exception e) {
 			return false;
 		}
@@ -185,9 +185,11 @@
 	
 	/**
 	 * Adds the team row, then writes one vendedores_equipe row per seller, keyed by the new row
-	 * id.
+	 * id. If any step after the team row fails, the row and its links are removed and false is
+	 * returned, so true always means the team and every seller link were stored.
 	 */
 	public boolean insert(Equipe equipe) throws SQLiteException {
+		long idEquipe = -1;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("id_web", equipe.getIdWeb());
@@ -243,15 +245,19 @@
 			
 			// insertOrThrow returns the new rowid as a long. It is narrowed to int to match the
 			// id_equipe links written next.
-			int idEquipe = (int) dbSQLite.insertOrThrow("equipes", null, values);
-			
-			// Each link goes through insertVendedor, which swallows its own errors. A failed link
-			// therefore neither stops the loop nor turns the result to false.
+			idEquipe = dbSQLite.insertOrThrow("equipes", null, values);
+			
+			// Each link goes through gravarVendedor, which lets its errors through, so a failed
+			// link stops the loop and sends the insert into the catch below.
 			for (Usuario vendedor : equipe.getVendedores())
-				insertVendedor(idEquipe, vendedor);
+				gravarVendedor((int) idEquipe, vendedor);
 			
 			return true;
 		} catch(Exception e) {
+			// The team row may already exist when a later step fails. It is removed with any
+			// links written for it, so a false result leaves nothing behind.
+			if (idEquipe != -1)
+				removerEquipeIncompleta((int) idEquipe);
 			return false;
 		}
 	}
@@ -262,11 +268,31 @@
 	 */
 	public void insertVendedor(int idEquipe, Usuario vendedor) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id_equipe", idEquipe);
-			values.put("id_vendedor", vendedor.getId());
-			
-			dbSQLite.insertOrThrow("vendedores_equipe", null, values);
+			gravarVendedor(idEquipe, vendedor);
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Writes one vendedores_equipe row and lets any failure, including a null seller, reach the
+	 * caller.
+	 */
+	private void gravarVendedor(int idEquipe, Usuario vendedor) {
+		ContentValues values = new ContentValues();
+		values.put("id_equipe", idEquipe);
+		values.put("id_vendedor", vendedor.getId());
+		
+		dbSQLite.insertOrThrow("vendedores_equipe", null, values);
+	}
+	
+	/**
+	 * Deletes a team row and every link pointing at it. Failures are discarded because the insert
+	 * that calls it already reports false.
+	 */
+	private void removerEquipeIncompleta(int idEquipe) {
+		try {
+			dbSQLite.delete("vendedores_equipe", " id_equipe = ? ", new String[] { String.valueOf(idEquipe) });
+			dbSQLite.delete("equipes", " id = ? ", new String[] { String.valueOf(idEquipe) });
 		} catch(Exception e) {
 		}
 	}
